The pay request carries a free-text `exInfo` field for the game's own custom data. Callers often want to send several named values there, such as a channel and a level. Today the only option is to build and escape a JSON string by hand and pass it as one opaque value. Nothing helps add one entry to what is already there, or read an entry back. I want a chainable way to put key/value pairs into `exInfo` as a JSON object, keeping earlier entries, and to look a value up by key. A clear error should come when `exInfo` already holds plain text that isn't a JSON object.

The bean is a plain request body. Every field is a String written by Gson under its `@SerializedName`, and every setter returns `this`. `exInfo` is labelled as custom info for the game side. It has only `getExInfo` and `setExInfo`, and both pass the text through untouched. That is fine for one token. It is awkward for the common case where a game wants to send several named values: the caller has to assemble JSON by hand, get the quoting and escaping right, and re-parse the string whenever something is added later in the chain. This is the one field in the class whose content is open-ended, so the gap sits squarely in this bean's job.

The file already depends on Gson through the annotations package, so the Gson tree types are available without a new library. My plan is two public methods and one private helper. `putExInfo(key, value)` parses the current `exInfo` into a `JsonObject`, sets or removes one key, writes the object back as a JSON string, and returns `this` so it chains like the other setters. `getExInfoValue(key)` parses the same way and returns the text under the key. A private `parseExInfo` holds the shared parsing and the error handling.

I considered overloading `setExInfo` with a `Map` parameter. I reject that because a caller writing `setExInfo(null)` would then fail to compile as ambiguous, which breaks code that works today. A separate name avoids that. Building entry by entry also fits the chained style better than handing over a whole map.

For serialization I keep a `static final Gson` on the class. Gson skips static fields by default, so Retrofit's converter does not write this instance into the request body, and the wire shape of the bean is unchanged. The comment on that field says so, because that is the non-obvious point. I parse with `fromJson(exInfo, JsonObject.class)` rather than a parser method that only exists in newer Gson releases. That keeps the code working across the versions the project might use. For the emptiness check I use `entrySet().isEmpty()` for the same reason.

Now the edge cases. When `exInfo` is null, the helper starts from an empty object. An empty or blank string makes `fromJson` return null, and I treat that as empty too. If `exInfo` holds plain text, `fromJson` fails: text like `abc` reads as a primitive rather than an object, and trailing junk also fails. Gson reports both as a `JsonParseException`, and I turn that into an `IllegalStateException` saying `exInfo` is not a JSON object. I deliberately do not silently overwrite the caller's text, since that would lose data they set on purpose. I also leave the text itself out of the message.

A null value removes the key instead of storing a JSON null. If that leaves the object empty, `exInfo` goes back to null rather than `{}`. So putting and then clearing a key restores the original state, and with Gson's default settings the field is left out of the body just as before. On the read side, a missing key or a JSON null gives null. A primitive gives its text. A nested object or array, which could only come from text set through `setExInfo`, gives its JSON text instead of throwing from `getAsString`.

Here is an example. Today a caller wanting a channel of `ad` and a level of `12` must call `setExInfo` with the literal JSON text, escaped by hand. With the change, starting from a fresh bean, `putExInfo("channel", "ad")` leaves `exInfo` as {"channel":"ad"}. A following `putExInfo("level", "12")` gives {"channel":"ad","level":"12"}, because `JsonObject` keeps insertion order. After that, `getExInfoValue("level")` returns `12` and `getExInfoValue("x")` returns null. A second example shows the failure path: `setExInfo("abc")` followed by `putExInfo("k", "v")` throws `IllegalStateException`, and `exInfo` stays `abc`.

Nothing else about the bean changes. `setExInfo` and `getExInfo` behave as before, and the other fields are untouched. The existing test builds a bean with only `cpTradeNo` and `cpFee`, so its `exInfo` stays null and its request body is the same.

I also update the comments that the new behaviour affects. The class header says nothing here checks or fills values; that stays true of the fields, but it should mention that `exInfo` can now be built as JSON. The `exInfo` field gets a short doc pointing at the two methods. The header's last line is close to the imports, so I handle those together.

A test should pin down these points:
- chaining two puts produces the exact JSON text, in insertion order;
- putting the same key twice keeps the second value;
- a null value removes the key, and removing the last key leaves `getExInfo()` null;
- a get on a null `exInfo` returns null;
- plain text in `exInfo` makes `putExInfo` throw `IllegalStateException` without changing the field;
- the serialized bean has no extra property from the static Gson field.

@@ -3,12 +3,21 @@
  * server details, each written by Gson under the name given in its @SerializedName. Setters return
  * this, so a request can be built in one chained expression. Nothing here checks or fills a
  * default, so an unset field stays null and a null field is left out by Gson's default settings.
+ * exInfo can also be built as a JSON object of key/value pairs through putExInfo and read back
+ * through getExInfoValue.
  */
 package com.lanneza.lib.appmarket.m4399;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class FTNNPayBean {
+    // Static, so Gson leaves it out when it writes this bean as the request body.
+    private static final Gson EX_INFO_GSON = new Gson();
+
     @SerializedName("gameId")
     private String gameId;//4399游戏id
     @SerializedName("cpTradeNo")
@@ -36,6 +45,10 @@
     private String serverId;//服务器id
     @SerializedName("serverName")
     private String serverName;//服务器名
+    /**
+     * Sent as-is. Callers may put any text here, or build a JSON object of key/value pairs with
+     * putExInfo and read it back with getExInfoValue.
+     */
     @SerializedName("exInfo")
     private String exInfo;//Cp自定义信息
 
@@ -141,6 +154,49 @@
     public FTNNPayBean setExInfo(String exInfo) {
         this.exInfo = exInfo;
         return this;
+    }
+
+    /**
+     * Stores key and value as one entry of a JSON object held in exInfo, keeping the entries
+     * already there, and returns this for chaining. A null value removes the key; removing the
+     * last key leaves exInfo null. Throws IllegalStateException if exInfo already holds text that
+     * is not a JSON object.
+     */
+    public FTNNPayBean putExInfo(String key, String value) {
+        JsonObject entries = parseExInfo();
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.addProperty(key, value);
+        }
+        this.exInfo = entries.entrySet().isEmpty() ? null : EX_INFO_GSON.toJson(entries);
+        return this;
+    }
+
+    /**
+     * Returns the text stored under key in exInfo, or null if exInfo is unset or has no such key.
+     * A nested object or array comes back as its JSON text. Throws IllegalStateException if
+     * exInfo holds text that is not a JSON object.
+     */
+    public String getExInfoValue(String key) {
+        JsonElement value = parseExInfo().get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private JsonObject parseExInfo() {
+        if (exInfo == null) {
+            return new JsonObject();
+        }
+        JsonObject entries;
+        try {
+            entries = EX_INFO_GSON.fromJson(exInfo, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("exInfo is not a JSON object", e);
+        }
+        return entries == null ? new JsonObject() : entries;
     }
 
     @Override
